Each settings switch shows a blocking loading dialog and schedules its dismissal two seconds later. Nothing ties that dialog or the pending dismissal to the activity's lifetime. If the screen is rotated or torn down within those two seconds, the dialog is left attached to a window that no longer exists. The delayed dismissal then still fires against it, which can crash the app. It also keeps the old activity alive until it runs.

The dialog should close normally after two seconds while the screen stays up. When the screen goes away first, the dialog should go with it, cleanly.

Both switch listeners in initSettings do the same thing. Each builds a new LoadingDialog in a local variable, makes it non-cancelable, gives it a transparent window background and shows it. It then writes the flag to the default preferences and hands the value to the App. Finally it creates a fresh Handler and posts an anonymous Runnable that calls loadingDialog.dismiss() after 2000 ms. The dialog and the Runnable exist only inside the listener, so once the listener returns, nothing in the activity can reach them.

That is fine while the activity stays on screen for the full two seconds. It goes wrong when the activity is destroyed inside that window. Rotation is the obvious case, since the dialog blocks touch input but not a configuration change. Another case is a finish that comes from elsewhere.

At destroy time the dialog is still showing, so the framework reports a leaked window. The posted Runnable is still queued on the main looper with a strong reference to the dialog and, through the anonymous classes, to the old activity. When it fires, it calls dismiss on a dialog whose window has already been torn down. That call can throw an IllegalArgumentException about a view not attached to the window manager. The old activity also cannot be collected until the message runs.

Take a concrete case. The user turns switchSignal on, and the device rotates 500 ms later. Today, BACKGROUND_ENABLE_KEY is written as true and app.setBackgroundEnabled(true) runs. The activity is then destroyed with the dialog up, and 1500 ms after that the orphaned Runnable calls dismiss on a dead dialog.

With the fix, the same sequence still writes true and still calls the App. The difference is in onDestroy: it finds the tracked dialog, removes the pending dismissal from the handler and dismisses the dialog while its window is still valid. Nothing is left in the queue. The recreated activity reads true from defaultPrefs in initSettings and shows the switch on. Because the checked state is set before the listener is attached, no new dialog appears.

In the ordinary case nothing the user sees changes. The user turns switchUsage off and waits. The dialog shows, APP_ENABLE_KEY is written as false, app.setAppEnabled(false) runs, and 2000 ms later the dismissal runs on the UI thread and closes the dialog. The only difference is that the dismissal also clears the tracked reference. A later onDestroy then finds nothing to tear down.

The fix needs the dialog and its dismissal to be reachable from outside the listener. I keep the current dialog in a field, switchLoadingDialog. I keep one activity-level Handler and a single Runnable instance in fields, so a pending dismissal can be cancelled with removeCallbacks. A fresh anonymous Runnable per toggle cannot be cancelled without keeping it somewhere, and keeping one fixed instance is the simplest way to do that.

The Handler is created in a field initializer. That runs when the activity is constructed on the main thread, so it binds to the same looper the old per-listener Handlers used. The delay therefore still runs on the UI thread. I keep the no-argument constructor the file already uses rather than bringing in a looper argument.

Three small helpers carry the logic. One shows the dialog with exactly the settings the listeners use today: non-cancelable, transparent background, shown. One queues the 2000 ms dismissal. One cancels any pending dismissal and dismisses and clears the tracked dialog, doing nothing when there is none. The timer Runnable calls that last helper, and so does an onDestroy override placed before super.onDestroy(), so the window is still valid when the dialog is dismissed.

I declare onDestroy as public, like onCreate here. That is a legal widening of the framework's protected method and stays valid whatever BaseActivity declares.

I considered an alternative the code itself suggests: keep the anonymous Runnable and guard the dismiss with a check on whether the activity is finishing or destroyed. That would avoid the late crash, but it still leaks the window at destroy. It also still holds the activity until the message fires. Cancelling in onDestroy fixes both, and it removes the duplicated dialog setup that the two listeners carry today.

Ordering inside each listener stays as it is: show the dialog, write the preference with apply(), call the App, then start the two-second timer. I deliberately keep showing and scheduling as separate calls rather than one helper that does both. That way the timer still starts after the App call, as it does now. The 2000 ms figure, the non-cancelable flag and the transparent background are unchanged.

The String TAG local in the signal listener stays where it is. It is not part of this problem. The comments in the listeners move with the code. The one that said the dismissal waits a fixed 2000 ms now also says onDestroy cancels it. The file header, which says the dialog stays up for two seconds, is amended to say it comes down earlier if the activity is destroyed first.

Edge cases. In principle a second toggle could arrive while a dialog is still tracked, although the non-cancelable dialog blocks input so this should not happen in practice. If it does, showing a new dialog first takes down the old one and cancels its timer, and scheduling also removes any pending dismissal before posting. So only one dialog and one timer are ever tracked, and the earlier timer cannot close the later dialog early.

Calling the hide helper when no dialog is tracked is a no-op apart from removeCallbacks, which is harmless with nothing queued. Because the reference is nulled after dismiss, dismiss is never called twice on the same instance. The stored format is untouched: the same two keys in the default preferences, with the same boolean values, and Background_Period in the private file. The existing assertions that read BACKGROUND_ENABLE_KEY and APP_ENABLE_KEY as true keep working unchanged.

A test should pin down both paths. In the first, toggle switchSignal, advance the main looper by 2000 ms, and check that the dialog is no longer showing and the tracked field is null, with the preference written as true. In the second, toggle switchUsage, destroy the activity through the controller before advancing, and then advance past 2000 ms. There should be no exception, the dialog should be dismissed at destroy time, and no message should remain queued for the old activity. APP_ENABLE_KEY should still hold the toggled value.

@@ -3,7 +3,8 @@
  * usage tracking on or off. onCreate inflates the layout, binds the views, then calls
  * initSettings, which loads the stored period and switch states before attaching the switch
  * listeners. A switch change is written to the default shared preferences and passed to the App
- * object, behind a loading dialog that stays up for two seconds. onClick checks the period before
+ * object, behind a loading dialog that stays up for two seconds, or until the activity is
+ * destroyed, whichever comes first. onClick checks the period before
  * writing it to a private preferences file and through SharedPreferenceManager. Tapping an
  * indicator arrow expands or collapses its section.
  */
@@ -103,6 +104,25 @@
      */
     public App app;
 
+    /**
+     * Loading dialog shown while a switch change is applied; null when no dialog is up. Kept as a
+     * field so onDestroy can take it down instead of leaving it attached to a dead window.
+     */
+    public LoadingDialog switchLoadingDialog;
+
+    /**
+     * Main-thread handler that runs the delayed dismissal. The runnable is a single instance so a
+     * pending dismissal can be cancelled with removeCallbacks.
+     */
+    public final Handler dismissHandler = new Handler();
+
+    public final Runnable dismissSwitchLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            hideSwitchLoadingDialog();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +131,14 @@
         setContentView(R.layout.layout_setting_app);
         ButterKnife.bind(this);
         initSettings();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A switch change made just before a rotation or finish would otherwise leave its dialog
+        // attached to this window and its dismissal queued for up to two seconds later.
+        hideSwitchLoadingDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ivBtnBack, R.id.ivIndicatorBackground, R.id.ivIndicatorUsage, R.id.btnSave})
@@ -182,22 +210,13 @@
                 String TAG = "" + isChecked;
                 // A non-cancelable dialog with a transparent window background blocks input while
                 // the change is applied.
-                final LoadingDialog loadingDialog = new LoadingDialog(SettingAppActivity.this);
-                loadingDialog.setCancelable(false);
-                loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                loadingDialog.show();
+                showSwitchLoadingDialog();
                 // apply() writes asynchronously; the same value is then handed to the App.
                 getDefaultPrefs(SettingAppActivity.this).edit().putBoolean(BACKGROUND_ENABLE_KEY, isChecked).apply();
                 app.setBackgroundEnabled(isChecked);
-                // The Handler belongs to the UI thread that runs this listener, so dismiss runs
-                // there after a fixed 2000 ms that does not wait on any other work.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                }, 2000);
+                // Dismissal runs on the UI thread after a fixed 2000 ms that does not wait on any
+                // other work, unless onDestroy cancels it and takes the dialog down first.
+                scheduleSwitchLoadingDialogDismiss();
             }
         });
         // Same load-then-listen order as switchSignal, using APP_ENABLE_KEY.
@@ -205,21 +224,44 @@
         switchUsage.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                final LoadingDialog loadingDialog = new LoadingDialog(SettingAppActivity.this);
-                loadingDialog.setCancelable(false);
-                loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                loadingDialog.show();
+                showSwitchLoadingDialog();
                 getDefaultPrefs(SettingAppActivity.this).edit().putBoolean(APP_ENABLE_KEY, isChecked).apply();
                 app.setAppEnabled(isChecked);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                }, 2000);
+                scheduleSwitchLoadingDialogDismiss();
             }
         });
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog for a switch change, first taking down any dialog
+     * that is still up so only one is ever tracked.
+     */
+    public void showSwitchLoadingDialog() {
+        hideSwitchLoadingDialog();
+        switchLoadingDialog = new LoadingDialog(this);
+        switchLoadingDialog.setCancelable(false);
+        switchLoadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        switchLoadingDialog.show();
+    }
+
+    /**
+     * Queues the dismissal 2000 ms from now, replacing any dismissal that is still pending.
+     */
+    public void scheduleSwitchLoadingDialogDismiss() {
+        dismissHandler.removeCallbacks(dismissSwitchLoadingDialog);
+        dismissHandler.postDelayed(dismissSwitchLoadingDialog, 2000);
+    }
+
+    /**
+     * Cancels a pending dismissal and takes the dialog down at once; does nothing when no dialog
+     * is up, so both the timer and onDestroy can call it.
+     */
+    public void hideSwitchLoadingDialog() {
+        dismissHandler.removeCallbacks(dismissSwitchLoadingDialog);
+        if (switchLoadingDialog != null) {
+            switchLoadingDialog.dismiss();
+            switchLoadingDialog = null;
+        }
     }
 
     /**
